The ad banner covers the top of the app. When a screen has a banner option, the banner is stacked as the last child of the activity's content frame at the top, so it is drawn over the app's own views. The toolbar, title or first row of content disappears under the ad. The resize callback already reports the banner's height, but only that it has appeared is used.

The wrapper should keep the app's views below the banner for its whole life. The space should follow the banner's actual height as it grows, shrinks or collapses, and should also apply to views the app adds to the content frame later. If the banner leaves the content frame, for example when the app replaces its content, the app's views should get back their original layout.

Today the banner is inflated from the resource package, hidden with INVISIBLE, and added to `rootGroup`, which is the `android.R.id.content` frame. It goes in at index `rootGroup.getChildCount()` with FrameLayout params and `Gravity.TOP`. Because the content frame is a FrameLayout, the banner and the app's own views share the same top edge. The comment right above the `addView` call says so: the banner is drawn over the app's views rather than pushing them down.

The only link back from the banner is its resize listener. `onResized(w, h)` calls `updateContentMargin(h)`, and that method ignores its argument and just makes the banner visible. The method name and the value passed to it show what was intended: the banner's height should become a top margin for the content. That part was never finished, so the ad hides whatever the app draws in that band.

I want to use the reported height for real. Each resize report should move every child of the content frame, except the banner itself, down by the banner's height in pixels. Keeping the reveal there is harmless, because setting VISIBLE again on later reports changes nothing.

The first way I considered is padding on `rootGroup`. It fails because the banner is a child of the same frame and would be pushed down too. Reparenting the app's content into a vertical layout under the banner would also work, but it changes the view tree the app built. It could break code in the app that walks `android.R.id.content` or relies on its children's indexes.

Top margins on the existing children change nothing about the tree. The children of a FrameLayout carry `FrameLayout.LayoutParams`, which are `MarginLayoutParams`. Children whose params are not margin params are left alone, since I have no safe way to move them.

Margins must not stack. A child may already have a top margin of its own, so I record each child's original top margin the first time I touch it, in a map keyed by the view itself. The wanted margin is always that original plus the current banner height. A banner that goes from 100 to 120 pixels and back therefore always lands on original plus current, never on a running sum. When the height reaches 0, the children are back at their original margins. I keep the height last applied and do nothing when a report repeats it, so repeated layout passes cause no extra `setLayoutParams` calls.

Timing needs care. `onResized` is almost certainly driven from the banner's size-change callback, which runs inside a layout pass. Changing a sibling's layout params there can be dropped or deferred until some later pass. So `updateContentMargin` posts the work to `rootGroup` and applies it once the current pass has finished. The posted task checks again whether the banner is still attached, because the content may have been replaced while it was waiting.

Views the app adds to the content frame after setup would otherwise start at the top again, under the banner. A hierarchy-change listener on `rootGroup` handles this. When a child is added while a height is applied, it gets the same offset. When a non-banner child is removed, its original margin is restored and it is dropped from the map, so a view the app detaches and re-adds is not left with our offset. When the banner itself is removed, for example because the app calls `setContentView` again and the frame drops all its children, I clear the attached state, restore every recorded child and reset the applied height to 0.

The restore loop walks a copy of the map's keys, because restoring a child also removes it from the map. Setting the listener replaces any listener the app may have put on the content frame. That is probably rare for `android.R.id.content`, but it still has to be kept in mind.

The offset only applies once the banner really sits in the content frame. `bannerAttached` is set right after the `addView` call, inside the branch that requires a banner option and a non-null `bannerView`. When the screen has no banner option, or `getScreenVO()` returns null and the manager is dropped, the banner is never added and the app's views keep their layout exactly as today. The manager's `onActivityCreate` and all the lifecycle forwarding are unchanged.

Example one: the option's network code is "admob", so the banner gets a fixed height from `ViewUtil.convertDpToPixel(50, this)`. On a screen where that comes to 100 pixels, take an app root view with a top margin of 0. Today the resize report of 100 only reveals the banner, and the top 100 pixels of the app's view are covered. With the new lines the report reveals the banner and, once the layout pass finishes, sets the root view's top margin to 0 + 100 = 100. The app now starts just below the ad.

Example two: a wrap-content banner from another network. It first measures 120 pixels and later collapses to 0 when the network has no fill, and the app's view has its own top margin of 8. Today the view stays at 8 and is covered while the banner is 120 tall. With the new lines it goes to 128, then back to 8 when the 0 report comes in. The entry in the map remains, so a later 90-pixel report gives 98 rather than 128 + 90.

The comments must match the new behaviour. The file header gains the fact that the app's views are kept below the banner. The javadoc on `updateContentMargin`, which says the height is not used, is replaced. The comment at `addView` that speaks of drawing over the app's views is rewritten to say the views are moved down by the banner's height instead.

The new fields and helpers are private, and the protected members subclasses may use keep their names and signatures. Two new imports, `HashMap` and `Map`, hold the recorded margins, and `ArrayList` is needed for the copy of the keys.

A test on a device or Robolectric activity should pin down four things. With a fixed-height banner option, the first child of the content frame ends with a top margin equal to the banner height plus its own original margin. A second resize replaces the offset rather than adding to it. A view added to the content frame after setup receives the offset. Calling `setContentView` again leaves the new content with its own margins and no offset. A screen without a banner option should leave every child's margins untouched.

@@ -2,7 +2,8 @@
  * Hosts ads around the activity's own content, with all setup deferred to the first onResume. That
  * setup resolves the resource package from an asset, inflates a banner container and creates the
  * ad-network manager by reflection. It appends the banner to the content view when the screen has
- * a banner option, then sends the manager its create call. After setup, back, key, configuration,
+ * a banner option and keeps the app's own views in that frame moved down by the banner's current
+ * height, then sends the manager its create call. After setup, back, key, configuration,
  * pause, resume, start and destroy events go to the manager whenever it exists.
  */
 package com.garvelia.ads.wrapper;
@@ -24,6 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PloomWrapperActivity1484655317219 extends Activity {
 	protected boolean initialized = false;
@@ -35,11 +39,123 @@
     private ViewGroup rootGroup;
 	private ViewGroup contentGroup;
 
+	// True while the banner is a child of rootGroup; only then are the app's views moved.
+	private boolean bannerAttached = false;
+	// Banner height in pixels currently added to the top margin of the app's views.
+	private int appliedBannerHeight = 0;
+	// Top margin each moved view had before the banner height was added to it.
+	private final Map<View, Integer> originalTopMargins = new HashMap<View, Integer>();
+
 	/**
-	 * The height is not used; the first resize report simply reveals the banner that initAds hid.
+	 * Called with the banner's height in pixels whenever it is resized. The first report reveals
+	 * the banner that initAds hid; every report moves the app's own views down by that height so
+	 * the banner no longer covers them.
 	 */
-	private void updateContentMargin(int topMargin) {
+	private void updateContentMargin(final int topMargin) {
 		bannerView.setVisibility(View.VISIBLE);
+
+		if (!bannerAttached || rootGroup == null) {
+			return;
+		}
+
+		// Resizes are reported from inside a layout pass; changing sibling layout params there may
+		// not take effect until a later pass, so the offset is applied once this pass has finished.
+		rootGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				applyContentOffset(topMargin);
+			}
+		});
+	}
+
+	private void applyContentOffset(int bannerHeight) {
+		if (!bannerAttached || rootGroup == null) {
+			return;
+		}
+
+		int height = Math.max(bannerHeight, 0);
+		if (height == appliedBannerHeight) {
+			return;
+		}
+		appliedBannerHeight = height;
+
+		for (int i = 0; i < rootGroup.getChildCount(); i++) {
+			offsetChild(rootGroup.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Sets the child's top margin to its original top margin plus the applied banner height, so
+	 * repeated resizes replace the offset instead of adding to it. Children without margin layout
+	 * params are left as they are.
+	 */
+	private void offsetChild(View child) {
+		if (child == null || child == bannerView) {
+			return;
+		}
+
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		Integer originalTop = originalTopMargins.get(child);
+		if (originalTop == null) {
+			originalTop = marginParams.topMargin;
+			originalTopMargins.put(child, originalTop);
+		}
+
+		int wantedTop = originalTop + appliedBannerHeight;
+		if (marginParams.topMargin != wantedTop) {
+			marginParams.topMargin = wantedTop;
+			child.setLayoutParams(marginParams);
+		}
+	}
+
+	private void restoreChild(View child) {
+		Integer originalTop = originalTopMargins.remove(child);
+		if (originalTop == null) {
+			return;
+		}
+
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).topMargin = originalTop;
+			child.setLayoutParams(params);
+		}
+	}
+
+	private void restoreContentMargins() {
+		for (View child : new ArrayList<View>(originalTopMargins.keySet())) {
+			restoreChild(child);
+		}
+		appliedBannerHeight = 0;
+	}
+
+	/**
+	 * Keeps views the app adds to the content frame later below the banner, and gives every view
+	 * its own margin back once the banner leaves the frame (for example on a new setContentView).
+	 */
+	private void watchContentChildren() {
+		rootGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (child != bannerView && bannerAttached && appliedBannerHeight > 0) {
+					offsetChild(child);
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				if (child == bannerView) {
+					bannerAttached = false;
+					restoreContentMargins();
+				} else {
+					restoreChild(child);
+				}
+			}
+		});
 	}
 
 	protected void initAds() {
@@ -115,9 +231,12 @@
                 contentGroup = (ViewGroup) getWindow().getDecorView().getRootView();
                 contentGroup = (ViewGroup) contentGroup.getChildAt(0);
 
-                // Added as the last child of the content frame, so it is drawn over the app's
-                // views at the top rather than pushing them down.
+                // Added as the last child of the content frame at the top; each resize report then
+                // moves the app's views in that frame down by the banner's height so none of them
+                // is covered.
                 rootGroup.addView(this.bannerView, rootGroup.getChildCount(), bannerParams);
+				bannerAttached = true;
+				watchContentChildren();
 			}
 			
 			adNetworkManager.onActivityCreate();
